The per-store record of app ids is kept so that a store's applets can be listed, yet nothing here offers that list, and an id can never be taken off the record. A caller that does not already know the framework version also cannot ask where an applet is unpacked.

Callers should be able to get a store's app ids, remove one from the record, and see under which framework versions an applet is currently unpacked, with the app version for each. An applet whose folder has been deleted must not count as unpacked. Existing paths, markers and saved ids must keep working unchanged.

The comment on putAppId says it notes the applet "so the store's applets can be listed", but the object only writes that record. putAppId reads the string set for the store from the preferences file finapplet_store_ids, adds the id and saves the set again. A caller that wants the list has to open the same preferences itself, and must know both the file name and the rule that a null store name uses the empty key. Those two details belong in this object.

The second gap concerns unpacked code. The marker path contains the store name, the framework version and the app id, so a marker can only be found by someone who already holds all three. After a framework update, code unpacked for an older framework version may still be on disk, and no call here reveals it. The folder layout already holds the answer, because each framework version has its own folder below the store's folder.

I therefore want three operations: getAppIds reads a store's set, removeAppId takes one id out of it, and getUnzippedVersions gathers the markers of one applet across framework versions. They serve one purpose, which is to tell a caller what a store has on the device. Removal belongs with them because a list that can only grow stops being true once an applet is deleted.

I considered deriving the list of ids from the folders and ignoring the preferences. That would change what the list means: putAppId records that an applet belongs to a store, and such an applet need not be unpacked. I also considered writing an index of framework versions into the preferences. That would be a second copy of something the disk already states, and applets unpacked before the index existed would be missing from it. Reading the folders needs no new stored data and covers existing installations.

The marker needs care. It sits beside the applet's folder, so clearing that folder leaves the marker in place. The manager deletes an applet's archive and its folder through the paths built here, and the marker probably survives that. A listing that trusted markers alone would then report deleted applets as unpacked. getUnzippedVersions therefore requires the applet's folder to exist as a directory before it reads the marker, and it skips a framework version for which getUnzippedInfo gives null.

Take store "main" and applet "a1", unpacked as version "1.2" under framework "3.1" and as "1.4" under "3.2", and suppose the "3.2" applet folder has since been deleted. Today a caller has to guess "3.1" and "3.2" and ask for each one, and the marker left for "3.2" says nothing about the missing folder. With the new function, the folders "3.1" and "3.2" are both found, "3.2" is dropped because its applet folder is gone, and the result is a map with the single key "3.1", whose info holds "1.2".

The framework version may be null when a marker is written, and unzippedInfoFile turns null into an empty name. The marker then lies directly in the store's folder, where a walk over the version folders would miss it. I add the empty string to the names being checked, so such an applet appears under the empty key. The applet's own folder is then also among the directories treated as framework versions, but it only yields an entry if it contains both a folder and a marker named after the same app id, which is very unlikely.

A null store name has a similar effect, because its folder resolves to the applets folder itself, where the folders of named stores also sit. One of those could only be mistaken for a framework version if that store had the same applet unpacked with an empty framework version. That ambiguity comes from the existing layout. Removing it would mean moving files that are already on devices, so I leave it alone. When the store's folder does not exist, listFiles returns null and the result is an empty map.

For the ids, the existing code copies the set because the one SharedPreferences returns must not be changed in place. getAppIds has to respect the same rule, so it returns a copy made with toSet. putAppId can then build its mutable set from getAppIds, and the preferences name moves into one private helper that all three functions use. The key is still storeName.orEmpty(), and the stored value is still a string set, so ids saved earlier are read as before.

As an example of the record, calling putAppId for store "main" with "a1" and then "b2" leaves both ids in the set. At present the object offers no way to read them back or to drop one. With the new functions, getAppIds for "main" gives "a1" and "b2", and after removeAppId with "a1" it gives only "b2". Removing an id that is not in the set writes nothing, just as putAppId writes nothing for a null id or one that is already there.

removeAppId touches only the preferences. I keep it away from the files because the callers already delete the archive and the applet folder themselves, and a function that quietly removed unpacked code would be a surprising counterpart to putAppId. Its comment says so. The deletion code in the manager probably should call it later, but that is a separate step and has to be checked against what that code expects.

Tests should pin down the set first: adding two ids and reading them back, removing one, removing an unknown one, and finding an id stored under a null store name. For the folders, they should cover two framework versions with different app versions, a marker whose applet folder is gone, an applet folder without a marker, an empty framework version, and a store with no folder at all. One more check should confirm that a set returned by getAppIds does not change when putAppId is called afterwards.

@@ -3,8 +3,9 @@
  * Each path sits below one finapplet folder in the app's files folder. Unpacked code is split by
  * framework version, while archives and user data are keyed only by store and app id. Beside each
  * unpacked applet sits a small JSON marker, written by putUnzippedInfo and read by
- * getUnzippedInfo, that holds the version unpacked there. putAppId keeps a separate per-store set
- * of app ids in shared preferences.
+ * getUnzippedInfo, that holds the version unpacked there; getUnzippedVersions gathers the markers
+ * of one applet across framework versions. A separate per-store set of app ids in shared
+ * preferences is kept by putAppId and removeAppId and read by getAppIds.
  */
 package com.syvonix.lib.applet.utils
 
@@ -31,6 +32,12 @@
 
     @JvmStatic
     fun getAppletsDir(context: Context): String = File(root(context), "applets").absolutePath
+
+    /**
+     * Holds one folder per framework version. A null store name gives the applets folder itself.
+     */
+    private fun storeDir(context: Context, storeName: String?) =
+        File(getAppletsDir(context), storeName.orEmpty())
 
     /**
      * A null part becomes an empty name, so with a null appId the path resolves to the
@@ -72,7 +79,8 @@
 
     /**
      * The marker is named <appId>.unzipped and sits beside the applet's folder rather than inside
-     * it, so clearing that folder leaves it in place.
+     * it, so clearing that folder leaves it in place. A marker alone therefore does not prove that
+     * the applet is still unpacked.
      */
     private fun unzippedInfoFile(context: Context, storeName: String?, frameworkVersion: String?, appId: String?) =
         File(getAppletsDir(context), "${storeName.orEmpty()}/${frameworkVersion.orEmpty()}/${appId.orEmpty()}.unzipped")
@@ -93,6 +101,28 @@
         }
     }
 
+    /**
+     * What is unpacked of the applet now, keyed by framework version and in no particular order.
+     * The map is empty when the applet is not unpacked under any framework version.
+     */
+    @JvmStatic
+    fun getUnzippedVersions(context: Context, storeName: String?, appId: String): Map<String, UnzippedInfo> {
+        // listFiles gives null when the store has no folder yet.
+        val folders = storeDir(context, storeName).listFiles { file -> file.isDirectory } ?: return emptyMap()
+        // An applet without a framework version lies directly in the store's folder.
+        val frameworkVersions = folders.map { it.name } + ""
+        val versions = mutableMapOf<String, UnzippedInfo>()
+        for (frameworkVersion in frameworkVersions) {
+            // The marker outlives the applet's folder, so the folder has to be there as well.
+            if (!getMiniAppDir(context, storeName, frameworkVersion, appId).isDirectory) {
+                continue
+            }
+            val info = getUnzippedInfo(context, storeName, frameworkVersion, appId) ?: continue
+            versions[frameworkVersion] = info
+        }
+        return versions
+    }
+
     @JvmStatic
     fun putUnzippedInfo(context: Context, storeName: String?, frameworkVersion: String?, appId: String?, appVersion: String?) {
         val file = unzippedInfoFile(context, storeName, frameworkVersion, appId)
@@ -102,19 +132,41 @@
     }
 
     /**
-     * Notes that the applet belongs to the store, so the store's applets can be listed.
+     * One string set per store name, with a null store stored under the empty key.
+     */
+    private fun storeIdPreferences(context: Context) =
+        context.getSharedPreferences("finapplet_store_ids", Context.MODE_PRIVATE)
+
+    /**
+     * The ids noted for the store by putAppId, whether or not the applets are unpacked.
+     */
+    @JvmStatic
+    fun getAppIds(context: Context, storeName: String?): Set<String> =
+        // The set is copied because the one SharedPreferences returns must not be changed in
+        // place.
+        storeIdPreferences(context).getStringSet(storeName.orEmpty(), emptySet())!!.toSet()
+
+    /**
+     * Notes that the applet belongs to the store, so getAppIds can list it.
      */
     @JvmStatic
     fun putAppId(context: Context, storeName: String?, appId: String?) {
-        // One string set per store name, with a null store stored under the empty key.
-        val preferences = context.getSharedPreferences("finapplet_store_ids", Context.MODE_PRIVATE)
-        val key = storeName.orEmpty()
-        // The set is copied because the one SharedPreferences returns must not be changed in
-        // place.
-        val ids = preferences.getStringSet(key, emptySet())!!.toMutableSet()
+        val ids = getAppIds(context, storeName).toMutableSet()
         // A null app id, or one already in the set, writes nothing; apply saves in the background.
         if (appId != null && ids.add(appId)) {
-            preferences.edit().putStringSet(key, ids).apply()
+            storeIdPreferences(context).edit().putStringSet(storeName.orEmpty(), ids).apply()
+        }
+    }
+
+    /**
+     * Takes the applet off the store's list. Its files and markers are left as they are.
+     */
+    @JvmStatic
+    fun removeAppId(context: Context, storeName: String?, appId: String) {
+        val ids = getAppIds(context, storeName).toMutableSet()
+        // An id that is not in the set writes nothing.
+        if (ids.remove(appId)) {
+            storeIdPreferences(context).edit().putStringSet(storeName.orEmpty(), ids).apply()
         }
     }
 }
